The marquee settings screen forgets everything each time it is opened. Size, text colour, background colour, scroll speed and the typed text all go back to their starting values. Confirming also closes the screen, so a user who sees the marquee running and wants to change one thing has to set up all of it again.

The screen should open the way the user last left it, whether they confirmed, backed out or rotated the device, and also after the app has been restarted. A first visit should look the same as it does today.

Everything the user picks on this screen lives in `lampData`, which is created as a fresh `LampData()` with each activity instance, and in two views, the text field and the seek bar. `initView` goes straight to `refreshPreview()`, so the preview always begins from whatever a new `LampData` holds. Nothing in that path looks at an earlier visit.

The end of the confirm handler makes this worse. It puts `lampData` into the intent, starts `VestLampActivity` and then calls `finish()`. The existing comment says that Back from the player does not return here, and that behaviour is deliberate. The cost is that the only copy of the settings this screen holds goes away with the activity. To correct one colour, the user opens a new instance and repeats every choice, including the typing.

One answer would be to drop the `finish()` call so that Back returns to a live settings screen. That changes a navigation choice which the comment states on purpose, and it does nothing for a user who leaves the player some other way or restarts the app. Instance state alone is also too narrow: it covers recreation such as rotation, but a finished activity gets no saved bundle the next time it is opened. A private `SharedPreferences` file covers all of these cases, needs nothing beyond the platform, and holds just five simple values.

Next is the moment of saving. Saving only on confirm would lose the choices of someone who backs out, and a rotation in the middle of editing would bring back the colours of the last confirmed visit instead of the ones just picked. `onPause` runs on all of these exits, including the one caused by `finish()`, so a single call there is enough. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an instance created right after a rotation already reads the new values.

Restoring has to happen in `initView` before `refreshPreview()`, because the preview is drawn from `lampData`. The three appearance values go back into the same `lampData` object that the setters and the confirm handler share, so what the preview shows is also what the player receives. The text and the speed go back into their views, because the header comment says `clickSure` copies both from there just before launching. That copy step can stay as it is.

The first visit must not change, and I don't want to repeat the starting values in this class. Each read therefore uses the current value as its fallback: `lampData.textSize`, `lampData.textColor`, `lampData.bgColor` and the seek bar's own `progress`. For the text I read with a null default and call `setText` only when something was stored, so any text the layout starts with is left alone until the first save. If the starting values in `LampData` change later, users with nothing stored simply get the new ones.

Take a user who picks size level 2 and the text colour `#02FFF0`, types HELLO and confirms. The layout does pass exactly such values to the setters. `lampData.textSize` is then 120f. Today the next visit creates a new `LampData`, so the 120f, the colour and HELLO are all gone. With the change, `onPause` stores 120f, the colour as an int, the seek bar position and HELLO. The next `initView` puts them back before the preview is drawn, and the user can confirm again at once or change only the background.

Clearing the field is a second case worth following. If the user deletes HELLO and backs out, the empty string is stored, and the next visit opens with an empty field rather than bringing HELLO back. That fits the rule that the screen opens as it was left. The stored empty string is not null, so `setText` runs with it. After a rotation the framework probably restores the text field and the seek bar from their own view state as well, but that state comes from the same moment, so the two agree. One small side effect is that `setText` leaves the cursor at the start of the restored text, which I accept.

The comments need some care too. The note on `lampData` names its users as the setters and `clickSure`, and restoring now writes to it as well. The file header should say where the settings are kept and when they are written. The comment beside `finish()` is a good place to say that closing the screen still saves, since a reader could otherwise think the choices are dropped there.

A test should start with empty preferences and check that the size, colours, speed and text equal those of a fresh `LampData` and the untouched layout. It should then change all five, finish the activity, launch it again and compare each one. Further cases are leaving through `clickBack` without confirming, recreating the activity after a colour change, and clearing the text before leaving. It is also worth checking that confirming straight after a restore sends the restored size and colours in the `lamp_data` extra.

@@ -3,10 +3,12 @@
  * on confirm sends the data to VestLampActivity under the extra key "lamp_data". The activity
  * hands itself to the layout binding as page. Each setter writes one field and then calls
  * refreshPreview. clickSure copies the typed text and seek bar position in last, right before
- * launching.
+ * launching. The choices are written to private preferences in onPause and read back in initView,
+ * so the screen opens the way it was last left.
  */
 package com.norratix.theflashlightshinesn.module.lamp
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,10 +26,14 @@
     }
 
     /**
-     * Single mutable instance shared by every setter and by clickSure; it is the object placed
-     * into the intent.
+     * Single mutable instance shared by every setter, by restoreLampSettings and by clickSure; it
+     * is the object placed into the intent.
      */
     val lampData = LampData()
+
+    private val savedSettings by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     fun setTextSizeLevel(level: Int) {
         // The level is scaled by 60, so level 2 stores 120f.
@@ -54,6 +60,9 @@
         binding.setLifecycleOwner(this)
         binding.page = this
 
+        // Must run before the first preview, which is drawn from lampData.
+        restoreLampSettings()
+
         // 刷新预览
         refreshPreview()
     }
@@ -65,6 +74,38 @@
         binding.text.setTextSize((lampData.textSize/5).toFloat())
         binding.text.setHintTextColor(lampData.textColor)
         binding.textBg.setImageDrawable(ColorDrawable(lampData.bgColor))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on confirm, on back and on rotation alike.
+        saveLampSettings()
+    }
+
+    /**
+     * Loads the choices of the last visit into lampData and the input views. A value that was
+     * never saved keeps what lampData or the layout starts with.
+     */
+    private fun restoreLampSettings() {
+        lampData.textSize = savedSettings.getFloat(KEY_TEXT_SIZE, lampData.textSize)
+        lampData.textColor = savedSettings.getInt(KEY_TEXT_COLOR, lampData.textColor)
+        lampData.bgColor = savedSettings.getInt(KEY_BG_COLOR, lampData.bgColor)
+        binding.seekBar.progress = savedSettings.getInt(KEY_SPEED, binding.seekBar.progress)
+        val text = savedSettings.getString(KEY_TEXT, null)
+        if (text != null) {
+            binding.text.setText(text)
+        }
+    }
+
+    private fun saveLampSettings() {
+        // Text and speed are read from the views, since lampData only gets them in clickSure.
+        savedSettings.edit()
+            .putFloat(KEY_TEXT_SIZE, lampData.textSize)
+            .putInt(KEY_TEXT_COLOR, lampData.textColor)
+            .putInt(KEY_BG_COLOR, lampData.bgColor)
+            .putInt(KEY_SPEED, binding.seekBar.progress)
+            .putString(KEY_TEXT, binding.text.text.toString())
+            .apply()
     }
 
     fun clickBack(view: View) {
@@ -84,7 +125,17 @@
         starter.putExtra("lamp_data", lampData)
         starter.startActivity(VestLampActivity::class.java, null)
         // Finishing after the launch means Back from the player does not return to this screen.
+        // The choices are not lost: onPause saves them for the next visit.
         finish()
     }
 
+    companion object {
+        private const val PREFS_NAME = "lamp_settings"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_BG_COLOR = "bg_color"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TEXT = "text"
+    }
+
 }
